On the media status screen, the expanded filter area shows only as much as the window height allows. If the filters are taller than the space under the toolbar, the lower ones are cut off and can be neither seen nor clicked unless the window is enlarged. Every filter should be reachable at any window height, with the mouse wheel and with the keyboard: a field that receives focus must come into view. The fields must keep their full width, so the area may become slightly wider. In a tall window the filters stay at the top.

The filter panel goes straight into the collapsible pane: getCollapsiblePane creates the pane, sets its direction, animation and collapsed state, and then adds getTaskByStatusFilterPanel() with BorderLayout.NORTH. Nothing between the two can scroll. The pane gets whatever height its parent leaves it, and whatever the filter panel needs beyond that falls below the bottom edge.

The constraint makes it worse where it takes effect. In a BorderLayout, a component in the north region gets its preferred height whether or not that much room exists. So even if the filter panel has some scrolling of its own inside, which would have to be checked, it is never told that it is short of space. The pane's content layout is not set in these lines either, so I do not want the fix to lean on a layout that the library chooses.

The filter panel is also not small or fixed in height. It carries several collapsible panes, among them the from/to pane and the result types pane, and opening one of them probably makes the whole panel taller. A window that is high enough with the panes closed can become too short the moment a user opens one.

I put a scroll pane between the collapsible pane and the filter panel. Raising a preferred or minimum height would not help, because the user or the surrounding window decides the real height. Keeping the filter panel as the single cached instance matters too: the getters that return its panes go through getTaskByStatusFilterPanel(), and they should keep returning the same objects. Only the parent of that panel changes. The collapsible pane gets an explicit BorderLayout for its content, and the scroll pane goes into the center, so it always receives exactly the height that is available.

A bare JScrollPane around the panel is not good enough. A view that does not implement Scrollable is moved by the scroll bar's own unit increment, which is one pixel by default, so the wheel would crawl. I therefore wrap the filter panel in a small Scrollable view with a step of 16 pixels, and a page step of the visible height less one such step, so a little of the previous page stays on screen.

Width needs care. With a bar that appears only when needed, a scroll pane whose view asks for its full height as viewport size reports a preferred width without the bar. As soon as the bar shows up it would take its width from the fields, and the right edge of the combos would be squeezed. I compute the preferred size as the view's width plus the vertical bar's width, always. The area then keeps one width whether or not the bar is showing, and the view follows the viewport width, so a horizontal bar is never needed.

There is a second, less obvious effect. JScrollPane is a validate root, which means that a revalidation coming from inside stops there. Today, when a combo in the filter panel gets longer entries and asks for more width, the request can travel up to the surrounding layout. With an ordinary scroll pane the area would keep its old width until something else forced a layout. I override isValidateRoot to return false so that such requests still pass through.

Keyboard use is the other half of the problem. Tabbing to a component inside a scroll pane does not by itself scroll it into view, so a keyboard user would type into a field below the edge. The view listens to the focus manager's permanentFocusOwner property and, when the new owner lies inside it, scrolls that component's bounds into view. I prefer this to walking the filter panel and attaching a focus listener to every child, because it also covers children that are added later. The permanent owner, rather than the plain focus owner, keeps temporary focus losses such as an opened menu from moving anything.

The focus manager outlives this screen, so a listener left on it would keep a closed screen alive. I register it in addNotify and take it off in removeNotify, which ties it to the time the view is actually part of a displayed window. The focus owner can be null or lie in another part of the application, and an instanceof check together with isAncestorOf covers both cases.

As an example, say the filter area has 290 pixels of height and the filter panel prefers 480. Under the present lines the bottom 190 pixels are out of reach. With the scroll pane the view is 480 high in a 290 viewport, so the scroll position runs from 0 to 190 and everything can be brought up. A page step is 274 pixels. If Tab moves to a 20 pixel high combo at 400 while the position is 0, its lower edge is at 420 and the view moves to 130, which puts the combo exactly at the bottom of the visible part.

For the opposite case, take 670 pixels of available height and the same 480 pixel panel. Nothing is cut off today, and nothing should look different apart from the width. The view reports that it tracks the viewport height when the viewport is taller than its preferred height, so it becomes 670 high, no bar appears, and the filter panel sits in its north region at 480. Without that tracking, the viewport's own background would show under the filters. If the panel prefers 200 pixels of width and the bar 15, the area becomes 215 wide instead of 200.

The scroll pane also brings a border from the look and feel, which would draw a frame around the filters that is not there now. I set an empty border instead. It is not a look and feel resource, so it also survives a later change of look and feel, whereas a null border would be filled in again.

The callers I know of, in MediaByStatus, create this panel with its no-argument constructor, and that stays as it is. getCollapsiblePane still returns the same kind of object with the same name and the same collapsed start. Code that reads the direct children of the pane's content would now meet the scroll pane first; I consider that unlikely, but it is worth a search. The comments that describe where the filter panel sits have to follow.

A test should expand the pane, lay the screen out at a height below the filter panel's preferred height, and check that the vertical range covers the whole panel and that the fields keep their preferred width. A second check lays it out with plenty of height and expects no visible bar and the filter panel at its preferred height at the top. Focus needs a displayed window: requesting focus on a component near the bottom should leave its bounds within the visible rectangle, and after the window is disposed the focus manager should no longer hold the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out the media status screen: a toolbar row with a Filter toggle at the top, a center panel,
- * and a filter panel on the right that can collapse and starts collapsed. Each sub-component is
+ * and a filter panel on the right that can collapse and starts collapsed. The filter panel scrolls
+ * vertically when the screen is too short to show all of it. Each sub-component is
  * created by its getter on first access and then cached, so a getter always returns the same
  * instance; the constructor's initialize call builds them in order. Many public getters reach
  * through the shared ByStatusFilterPanel and its from/to panel. They give callers the date combos,
@@ -18,17 +19,26 @@
 import de.dorrora.swing.components.SepComboBoxNew;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -46,7 +56,12 @@
 	private JPanel panelButtons = null;
 	private JXCollapsiblePane collapsiblePane = null;
 	/**
-	 * The single filter panel instance; it sits inside the collapsible pane and every filter
+	 * Fills the collapsible pane and holds the filter panel, so that all filters can be reached
+	 * in a low window.
+	 */
+	private JScrollPane filterScrollPane = null;
+	/**
+	 * The single filter panel instance; it sits inside the filter scroll pane and every filter
 	 * getter uses it.
 	 */
 	private ByStatusFilterPanel taskByStatusFilterPanel = null;
@@ -238,7 +253,10 @@
 			collapsiblePane.setAnimated(false);
 			collapsiblePane.setCollapsed(true);
 			collapsiblePane.setName("collapsibleStatusPane");
-			collapsiblePane.add(getTaskByStatusFilterPanel(), BorderLayout.NORTH);
+			// The scroll pane must get exactly the available height, otherwise it would never
+			// see that the filters do not fit.
+			collapsiblePane.getContentPane().setLayout(new BorderLayout(0, 0));
+			collapsiblePane.add(getFilterScrollPane(), BorderLayout.CENTER);
 		}
 		return collapsiblePane;
 	}
@@ -253,6 +271,18 @@
 			taskByStatusFilterPanel = new ByStatusFilterPanel();
 		}
 		return taskByStatusFilterPanel;
+	}
+
+	/**
+	 * This method initializes filterScrollPane
+	 *
+	 * @return JScrollPane
+	 */
+	private JScrollPane getFilterScrollPane() {
+		if (filterScrollPane == null) {
+			filterScrollPane = new FilterScrollPane(new FilterView(getTaskByStatusFilterPanel()));
+		}
+		return filterScrollPane;
 	}
 
 	public CollapsiblePane getTaskPaneFromTo() {
@@ -292,4 +322,99 @@
 	public CollapsiblePane getTaskTypesPanel() {
 		return getTaskByStatusFilterPanel().getResultTypesPanel();
 	}
+
+	/**
+	 * Scrolls the filters vertically and always keeps room for the scroll bar, so the fields are
+	 * not squeezed when the bar appears.
+	 */
+	private static class FilterScrollPane extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		FilterScrollPane(FilterView view) {
+			super(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension view = getViewport().getView().getPreferredSize();
+			int barWidth = getVerticalScrollBar().getPreferredSize().width;
+			return new Dimension(view.width + barWidth, view.height);
+		}
+
+		@Override
+		public boolean isValidateRoot() {
+			// A filter that needs more width must still reach the layout around this pane.
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the filter panel at the top of the scrolled area and brings the filter component that
+	 * receives the focus into view.
+	 */
+	private static class FilterView extends JPanel implements Scrollable, PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+		private static final int SCROLL_UNIT = 16;
+
+		FilterView(ByStatusFilterPanel filterPanel) {
+			super(new BorderLayout(0, 0));
+			add(filterPanel, BorderLayout.NORTH);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			// The focus manager outlives this screen and must not hold on to it.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getNewValue() instanceof Component) {
+				Component owner = (Component) evt.getNewValue();
+				if (isAncestorOf(owner)) {
+					scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(),
+								owner.getBounds(), this));
+				}
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(visibleRect.height - SCROLL_UNIT, SCROLL_UNIT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a taller viewport; in a lower one keep the preferred height and scroll.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
